Placing an order currently means every caller works out the total itself and passes it in twice, once as the amount and once as the real amount, even when no discount applies. Because the price is a float, a naive price × quantity can drift off the cent (19.9 is really held as 19.899999618…), and each screen may round differently or not at all. I'd like a simple way to build an order request from price and quantity alone, with the total worked out once, consistently, to the cent. The existing full form must keep working unchanged.

Today the only constructor of GenerateOrderReq takes eleven arguments in the order of the field list, and the comment above it states plainly that amount and realAmount are taken as given and never derived from price and number. Param just copies them into fields marked @Expose. So the arithmetic that turns a unit price and a quantity into an order total sits outside this class, at every place that creates an order request.

That is the gap. The class owns the shape of an order, but not the one rule that ties price, number and amount together. Because price is a float, as the existing field comment already warns, multiplying it in float arithmetic can land slightly off a whole cent, and whether the result is then rounded, and how, depends on whoever wrote the caller. The common case of no discount also forces the caller to pass the same value twice.

I will give the class a public static helper that computes price × number rounded half up to two decimal places, plus a second constructor that leaves out amount and realAmount, fills amount from that helper and sets realAmount to the same value, meaning no discount. The helper stays public because a caller that does apply a discount still needs the undiscounted total computed the same way, and can then use the full constructor. The rounding lives in the outer class, next to the constructors, and not in Param, which stays a plain holder.

The computation goes through BigDecimal, built from Float.toString(price) and not from the float's exact binary value. Float.toString yields the shortest decimal string that maps back to the same float, so 19.9f is read as "19.9" and not 19.899999618530273. Multiplying by BigDecimal.valueOf(number) is exact, and setScale(2, RoundingMode.HALF_UP) fixes the cents. The result is converted back with floatValue, because the wire fields stay float and the JSON format must not change. I considered a plain Math.round(price * number * 100) / 100f. It is shorter, but it rounds a product that already carries float error, so a value like x.xx5 can tip the wrong way.

Two examples. With price 19.9f and number 3, the present class computes nothing, so the amount is whatever the caller passed. Under the new constructor, computeAmount gives 59.70 as a decimal, amount and realAmount both become the float nearest 59.7, and the other nine values pass through unchanged. With price 0.125f and number 1, Float.toString gives "0.125" and half-up rounding yields 0.13.

Edge cases: Float.toString can return exponent notation for large or tiny values, such as "1.0E7", and the BigDecimal string constructor accepts that. NaN and infinities have no decimal form, so the BigDecimal constructor throws NumberFormatException. I will document that instead of inventing a fallback total. A zero or negative number simply multiplies through. The existing constructor does not validate number either, and I am keeping validation out of scope so both constructors behave alike. Precision already lost when a large price was stored as a float cannot be recovered; the helper only guarantees consistent rounding of what the float represents, and I will add that to the price comment.

The new constructor's parameter list cannot clash with the old one. At the eighth position the old form takes a float and the new form a String, so any existing call with eleven arguments still resolves to the original constructor and behaves exactly as before. Because this(...) has to be the first statement, the new constructor calls computeAmount twice inline, once for amount and once for realAmount. The method is deterministic, so both values are identical. The cost is trivial and it avoids a private static factory just to hold a temporary.

Beyond the new code, some comments must change so they stay true. The comment on the full constructor should say that this constructor does not derive the amounts and point to the shorter one. The amount and realAmount fields in Param get short notes on what the short constructor puts in them. java.math.BigDecimal and java.math.RoundingMode need importing. Serialization is unaffected: no field is added, removed or renamed, and the helper is static, so Gson ignores it.

A test should check that computeAmount(19.9f, 3) equals 59.7f, that computeAmount(0.125f, 1) equals 0.13f (half up, not half even), and that a large value such as computeAmount(1.0E7f, 2) comes back as 2.0E7f. It should also build a request through the short constructor and assert that param.amount and param.realAmount are equal and match the helper. Finally it should check that computeAmount(Float.NaN, 1) throws NumberFormatException.

@@ -4,6 +4,8 @@
 import com.qualaLia.http.CommonRequest;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GenerateOrderReq extends CommonRequest implements Serializable{
 
@@ -24,10 +26,20 @@
     public Param param;
     /**
      * The argument order follows the field list in the comment above. amount and realAmount are
-     * taken as given; this class does not derive them from price and number.
+     * taken as given; this constructor does not derive them from price and number. Use the
+     * constructor without amount and realAmount to have them computed.
      */
     public GenerateOrderReq(String commodityId, String title, String image, String storekeeperUserId, int number, float price, String unitl, float amount, float realAmount, String addressId, String buyRemark) {
         param = new Param(commodityId, title, image, storekeeperUserId, number, price, unitl, amount, realAmount, addressId, buyRemark);
+    }
+
+    /**
+     * Builds an order whose amount is computed from price and number by {@link #computeAmount}
+     * and whose realAmount equals that amount, i.e. no discount is applied. The remaining
+     * arguments keep the order of the full constructor.
+     */
+    public GenerateOrderReq(String commodityId, String title, String image, String storekeeperUserId, int number, float price, String unitl, String addressId, String buyRemark) {
+        this(commodityId, title, image, storekeeperUserId, number, price, unitl, computeAmount(price, number), computeAmount(price, number), addressId, buyRemark);
     }
 
     class Param implements Serializable {
@@ -57,14 +69,22 @@
         public int number;
         /**
          * A float keeps about seven significant digits: 123456.78f is stored as 123456.78125, so
-         * large prices lose cent precision.
+         * large prices lose cent precision. computeAmount rounds totals to the cent but cannot
+         * restore digits the float has already lost.
          */
         @Expose
         public float price;
         @Expose
         public String unitl;
+        /**
+         * Total before any discount. The constructor without amounts fills it with
+         * computeAmount(price, number).
+         */
         @Expose
         public float amount;
+        /**
+         * Amount actually paid. The constructor without amounts sets it equal to amount.
+         */
         @Expose
         public float realAmount;
         /**
@@ -75,4 +95,16 @@
         @Expose
         public String buyRemark;
     }
+
+    /**
+     * Returns price * number rounded half up to two decimal places (cents). The price is read
+     * through its shortest decimal form, so 19.9f counts as 19.9 rather than 19.899999618...
+     * Throws NumberFormatException if price is NaN or infinite.
+     */
+    public static float computeAmount(float price, int number) {
+        BigDecimal total = new BigDecimal(Float.toString(price))
+                .multiply(BigDecimal.valueOf(number))
+                .setScale(2, RoundingMode.HALF_UP);
+        return total.floatValue();
+    }
 }
